When manual control ends, the drone simply stops hearing from us. Switching running or enabled off, or calling stop(), leaves the last stick frame as the final word, even at full deflection, and resuming climbs on from that old value. We want yaw, thrust, roll and pitch explicitly returned to zero on the wire whenever control ends, reliably enough to survive a lost datagram, and nothing deflected sent afterwards. Resuming should begin from centre. Gimbal speed and chosen axis modes stay as set. Stopping may hold the caller briefly, within a fixed limit. Calling start() twice must not double the stream.

The present timer task does its work only inside `if (running && enabled)`. When either flag goes false, the task still fires every 33 ms but does nothing, so the stream goes silent. The last datagram sent is whatever the sticks held at that moment. What the receiver does with silence is its own affair, and it may well have a timeout, but the sender should not rely on that. It knows control has ended and can say so.

Stopping is worse than pausing. stop() calls stopHandlerThread(), which quits the looper and then removes every queued message, and only afterwards cancels the timer. Anything still queued for sending is dropped. Even if I queued a zeroed frame just before that point, it would probably never leave, because `quit()` does not wait for pending work. So the way the thread shuts down has to change along with what is sent.

There is a second symptom with the same cause. The stick values live in the shared `rawCommandBuilder`, and nothing puts them back when control pauses. applyStickStep feeds each axis's current value and mode into the next value, so a mode that is still active on resume continues from the old deflection. For someone flying, letting go and pressing again should start gently from the centre.

The simplest idea is an else branch in the timer task that sends a few zeroed frames. That covers the pause but not stop(), because there are two threads: the timer thread steps and builds, and the handler thread sends. `Timer.cancel()` does not wait for a task already running, so a deflected frame could be built and queued after the zeroed ones. The ordering would hold only by luck, and a release that can be overtaken is not much of a release.

I therefore want one thread to own the whole sequence. The handler thread already exists and already does the socket work, so stepping, building and sending all move there, driven by `postDelayed` at the same 33 ms interval. The Timer and the Message hand-off then have no job left. A tick reposts itself before doing anything else, so the interval still counts from the start of a tick rather than from the end of the send. The first tick is posted without delay, matching the present initial delay of 0.

The release itself is a small counter inside the loop. Every steered frame sets it to five. A tick that finds control off and the counter above zero centres the sticks, sends that frame and lowers the counter; at zero it sends nothing. This gives the properties I care about without tracking flag transitions: a controller that has never steered sends nothing at all, a long pause costs exactly five frames, and a resume halfway through the release steers at once and refills the counter. I pick five because UDP gives no delivery promise, and a single zeroed frame would bring the original problem back the one time it is lost.

Take a pause after a frame with yaw 64 and the other axes at 0. Under the present lines nothing follows, so 64 is the last yaw sent, and an ADD still set on resume climbs on from 64. Under the new lines the next five ticks each carry yaw 0, with about 132 ms between the first and the fifth, and then the stream goes quiet. If ADD is still set on resume, the first steered frame is `startSpeed + speedStep`, which is 28.

Now take stop() while still steering with roll at -40. Today the looper quits and -40, or an earlier value if the latest message was still queued, is the last roll sent. With the new lines, stop() posts a closing step behind any tick that is already due. That step removes the repeating tick, sends five frames with roll 0 back to back and quits the looper from its own thread. If the pause had already used two of the five frames, stop() sends the remaining three; if it had used all of them, stop() sends none.

Sending the closing frames back to back is a compromise. Spacing them at 33 ms would survive a short radio dropout better, but stop() would have to hold its caller for more than a tenth of a second, or leave a thread and socket alive behind a possible new start(). The preview screen calls stop() directly, probably on the main thread, so I prefer the quick burst. stop() joins the thread for at most 200 ms, then quits it forcibly, logs the fact and carries on. In the normal case the wait should be only as long as a few datagram sends.

That join also protects the socket. stop() closes it right after the thread has ended, so the closing frames go out while it is still open. If the wait does run out, a send could overlap with stop() clearing `address` and `socket`. The present sendPacket checks the fields and then reads them again, which could build a packet with a null address. Reading both into locals once closes that window, and sending on a closed socket then raises an IOException, which the existing catch already absorbs.

I want the centred frames to touch only the four stepped axes. The gimbal value comes from the caller's speed setting rather than from a held key, so clearing it would silently discard a setting that nobody asked to change. The modes also belong to the caller through setControlStateValue, and I leave them alone. The frames go through the same sendControlCommand as steered ones, so each gets its own sequence number and timestamp and the message format is untouched. The stick log will also record the return to zero, once per release because it writes only on a difference.

Calling start() twice needs an answer now. Today the second call replaces the handler thread and schedules another task on the same timer, so frames and steps come twice as fast and the first thread is orphaned. With a loop per thread, a second start() would leave a stream that stop() can no longer reach, and that stream could steer after the release. So start() returns early while a handler thread is in place. After stop() the field is null again and a new start() works as before.

The enabled flag follows the drone connection in the preview screen, so it may turn off precisely because the link is gone. The five frames then probably go nowhere, or fail and are logged by sendPacket, which is harmless and bounded. I do not want to treat the two flags differently, because a brief connection flicker is exactly when the drone may still be listening with an old deflection. Both flags become volatile, since they are set by the caller and now decide on another thread whether to steer or release.

A test should read datagrams on a local socket and pin down the order. After steering and setRunning(false), exactly five frames with yaw, thrust, roll and pitch at 0 arrive, and then none. After steering and stop(), the last five are zero and no deflected frame follows them. A start() and stop() without steering produces no traffic, the gimbal value in the zeroed frames equals the last setSpeed, and sequence numbers keep rising through the release. A double start() should show one frame per interval, and a resume with ADD still set should begin at 28.

@@ -1,16 +1,16 @@
 /*
- * Sends manual flight stick commands over UDP on a fixed timer. start() starts a handler thread,
- * binds the socket and schedules a task every 33 ms. While running and enabled, each tick steps
- * yaw, thrust, roll and pitch by their current modes. It then wraps the raw command with a
- * sequence number and timestamp, serializes it and posts the bytes to the handler thread, which
- * sends them to remoteHost:remotePort. stop() cancels the timer, quits the thread and may close
- * the socket.
+ * Sends manual flight stick commands over UDP at a fixed interval. start() starts a handler
+ * thread, binds the socket and runs a control loop on that thread every 33 ms. While running and
+ * enabled, each tick steps yaw, thrust, roll and pitch by their current modes, wraps the raw
+ * command with a sequence number and timestamp, serializes it and sends the bytes to
+ * remoteHost:remotePort. When control ends, a few frames with all four sticks at 0 follow, so the
+ * drone is not left on its last deflection. stop() waits briefly for those frames, ends the thread
+ * and may close the socket.
  */
 package app.manualcontrol
 
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Message
 
 import cn.galriro.proto.h130.RawManualControlCommand
 import cn.galriro.proto.h130.RockerControlCommand
@@ -29,16 +29,19 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.Timer
-import java.util.TimerTask
 
 class ManualControlManager {
 
-    private var timer: Timer? = null //定时器
-    private var enabled = false
-    private var running = false
-    private lateinit var handlerThread: HandlerThread
-    private lateinit var handler: Handler
+    /**
+     * Set by the caller and read on the handler thread, where both must be true to steer.
+     */
+    @Volatile private var enabled = false
+    @Volatile private var running = false
+    /**
+     * Both are set from start() to stop() and null otherwise.
+     */
+    private var handlerThread: HandlerThread? = null
+    private var controlLoop: ControlLoop? = null
     private var socket: DatagramSocket? = null
     private var address: InetAddress? = null
     private val logTag = "ManualControlManager"
@@ -66,6 +69,19 @@
      */
     private val startSpeed = 25f
     private val speedStep = 3f
+
+    /**
+     * Delay from the start of one tick to the start of the next, about 30 frames per second.
+     */
+    private val tickIntervalMs = 33L
+    /**
+     * Neutral frames sent per release. UDP may drop any one of them, so a single one is not enough.
+     */
+    private val releaseFrameCount = 5
+    /**
+     * Longest time stop() waits for the release frames before it carries on without them.
+     */
+    private val shutdownWaitMs = 200L
 
 
     /**
@@ -85,7 +101,7 @@
 
 
     init {
-        // The timer task applies stepping only while the source type equals this value.
+        // The control loop applies stepping only while the source type equals this value.
         rawCommandBuilder.setControlSourceType(ConnectType.CONNECT_TYPE_APP_CROSS_KEY)
     }
 
@@ -138,15 +154,11 @@
     }
 
     private fun startHandlerThread() {
-        handlerThread = HandlerThread("manual_control")
-        handlerThread!!.start()
-        // Runs on the background looper, so socket sends stay off the timer thread.
-        handler = object : Handler(handlerThread!!.looper) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                sendPacket(msg.obj as ByteArray)
-            }
-        }
+        val thread = HandlerThread("manual_control")
+        thread.start()
+        handlerThread = thread
+        // Stepping, building and socket sends all run on this background looper.
+        controlLoop = ControlLoop(Handler(thread.looper))
         try {
             if (socket == null) {
                 socket = DatagramSocket(null)
@@ -164,8 +176,20 @@
     }
 
     private fun stopHandlerThread() {
-        handlerThread.quit()
-        handler.removeCallbacksAndMessages(null)
+        val thread = handlerThread ?: return
+        controlLoop?.finish()
+        try {
+            thread.join(shutdownWaitMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        if (thread.isAlive) {
+            // Drops the pending ticks, so the old loop cannot go on steering.
+            thread.quit()
+            AppLogger.logDebug(logTag, "stopHandlerThread: not finished after $shutdownWaitMs ms")
+        }
+        handlerThread = null
+        controlLoop = null
     }
 
     /**
@@ -177,9 +201,7 @@
         rockerCommandBuilder.setSeqNum(sequence)
         rockerCommandBuilder.setTimestamp(System.currentTimeMillis())
         rockerCommandBuilder.setCommand(b.build())
-        val message = Message.obtain()
-        message.obj = rockerCommandBuilder.build().toByteArray()
-        handler.sendMessage(message)
+        sendPacket(rockerCommandBuilder.build().toByteArray())
         if (hasStickChanged(b)) {
             DroneLogger.log("ManualControl", "yaw:${b.yaw2},thrust:${b.thrust2},roll:${b.roll2},pitch:${b.pitch2},gimbal:${b.gimbal2}")
         }
@@ -187,14 +209,16 @@
 
 
     /**
-     * Send failures are logged and swallowed, so one lost datagram does not stop the timer.
+     * Send failures are logged and swallowed, so one lost datagram does not stop the loop.
      */
     private fun sendPacket(b: ByteArray) {
-        if (address != null && socket != null) {
-            val hello = b
-            val packet = DatagramPacket(hello, hello.size, address, remotePort)
+        // Read once: stop() may clear both fields if its wait for this thread runs out.
+        val target = address
+        val openSocket = socket
+        if (target != null && openSocket != null) {
+            val packet = DatagramPacket(b, b.size, target, remotePort)
             try {
-                socket?.send(packet)
+                openSocket.send(packet)
             } catch (e: IOException) {
                 e.printStackTrace()
                 AppLogger.logDebug(logTag, "sendManualMessage error: ${e.message}")
@@ -202,32 +226,68 @@
         }
     }
 
+    /**
+     * The frame stream of one start()/stop() pair. All of it runs on the handler's thread, so no
+     * steered frame can go out behind the release frames.
+     */
+    private inner class ControlLoop(private val handler: Handler) : Runnable {
+
+        /**
+         * Neutral frames still to send; refilled by every steered frame.
+         */
+        private var releaseFramesLeft = 0
+
+        fun begin() {
+            handler.post(this)
+        }
+
+        override fun run() {
+            // Rescheduling first counts the interval from the start of the tick.
+            handler.postDelayed(this, tickIntervalMs)
+            if (running && enabled) {
+                // 仅在方向键控制时按步进调整摇杆值
+                if (rawCommandBuilder.controlSourceType2 == ConnectType.CONNECT_TYPE_APP_CROSS_KEY) {
+                    applyStickStep()
+                }
+                releaseFramesLeft = releaseFrameCount
+                sendControlCommand(rawCommandBuilder)
+            } else if (releaseFramesLeft > 0) {
+                sendReleaseFrame()
+            }
+        }
+
+        /**
+         * Sends whatever is left of the release back to back, then ends the thread.
+         */
+        fun finish() {
+            handler.post {
+                handler.removeCallbacks(this)
+                while (releaseFramesLeft > 0) {
+                    sendReleaseFrame()
+                }
+                handler.looper.quit()
+            }
+        }
+
+        private fun sendReleaseFrame() {
+            releaseFramesLeft--
+            centerSticks()
+            sendControlCommand(rawCommandBuilder)
+        }
+    }
+
     fun start() {
+        // A second loop would double the frame rate and escape stop().
+        if (handlerThread != null) {
+            return
+        }
         startHandlerThread()
-        if (timer == null) {
-            timer = Timer()
-        }
-        // Fixed-delay schedule with no initial delay, about 30 packets per second.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                if (running && enabled) {
-                    // 仅在方向键控制时按步进调整摇杆值
-                    if (rawCommandBuilder.controlSourceType2 == ConnectType.CONNECT_TYPE_APP_CROSS_KEY) {
-                        applyStickStep()
-                    }
-                    sendControlCommand(rawCommandBuilder)
-                }
-            }
-        }, 0L, 33L)
+        controlLoop?.begin()
     }
 
     fun stop() {
-        if (timer != null) {
-            // The handler thread is stopped only when a timer exists.
-            stopHandlerThread()
-            timer!!.cancel()
-            timer = null
-        }
+        // Waits for the release frames, so the socket is still open when they go out.
+        stopHandlerThread()
 
         val hasSocket = socket
         if (hasSocket != null) {
@@ -257,6 +317,20 @@
         rawCommandBuilder.setPitch(stepValue(rawCommandBuilder.pitch2,controlState.pitchState))
     }
 
+    /**
+     * Puts the four stepped axes at 0 and leaves the modes and the gimbal alone. A mode that is
+     * still ADD when control resumes therefore starts again at startSpeed + speedStep.
+     */
+    private fun centerSticks() {
+        rawCommandBuilder.setYaw(0f)
+        rawCommandBuilder.setThrust(0f)
+        rawCommandBuilder.setRoll(0f)
+        rawCommandBuilder.setPitch(0f)
+    }
+
+    /**
+     * Like setRunning(false), switching this off while steering is followed by neutral frames.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
